Every topic in MqttTopicManager is spelled out twice: once as a String.format template constant and again inside the matching static helper, which rebuilds it by concatenation. The two copies already have to be kept in step by hand, and the comments even promise that certain pairs agree. If someone renames a path segment in one place and forgets the other, subscriptions and publishes quietly stop matching. Each topic's shape should live in exactly one place, with the helpers deriving their results from it. Every helper must keep returning exactly the string it returns today.

The interface has two parallel ways of producing topics. The constants at the top are templates such as "robot/%s/ctrl/grown" with a %s where the id goes. Further down, a static helper exists for each of them, and each one rebuilds the same topic by hand, as in "robot/" + robotId + "/ctrl/grown". There are twenty of these helpers, and every one repeats a literal that already stands in a constant a few dozen lines up.

The duplication matters more than usual here because the strings are an MQTT contract. The rest of the program relies on the helpers both to publish, for example to the eye, voice, volume and reset topics, and to compare incoming topics with equals, for example the point, info and bind topics. Meanwhile the template getters hand out the constants themselves for callers that format them. If a maintainer ever edits, say, "ctrl/checkUpdate" in the constant but not in getCheckDeviceUpdateTopic, one side of the program would listen on one topic while the other publishes to another, and nothing would fail loudly. The existing comments already feel this pressure: one notes that ROBOT_CTRL_CHECK_DEVICE_DATE_TAG_TOPIC has "the same" path as getCheckDeviceUpdateTopic, another that getRobotInfoTopic gives the same string as String.format(ROBOT_INFO_TOPIC, robotDeviceId). Those are promises written in prose because the code does not enforce them.

The fix I want is to make the constants the single source of each topic and have every helper fill in its constant. The file's own header already describes the constants as String.format templates with %s for the id, and the info helper's comment names String.format as the equivalent, so formatting the template is the obvious and idiomatic way to derive the helpers from them.

I considered calling String.format directly in each of the twenty helpers. That works, but it scatters the substitution rule over twenty lines again. I would rather have one small static method on the interface that takes a template and an id and returns the filled topic, and have every helper delegate to it. The rule about how an id enters a topic, including the null and slash behaviour that the current comment documents, then has exactly one home, and the comment describing it can sit on that method instead of on getUserBaseTopic, where it currently describes all helpers while being attached to one.

I also weighed going the other way, keeping the concatenating helpers and deriving the constants from them. The constants are already handed out by getRobotCtrlTopicTemplate and getRobotInfoTopicTemplate with %s intact, so the templates have to stay literal strings. Making them the source and the helpers the derived side is the only direction that keeps both public shapes as they are.

The method needs to be static on the interface, and since interface members are implicitly public it becomes part of the interface's surface. I am fine with that: it is exactly the operation getRobotCtrlTopicTemplate's comment tells callers to perform themselves with String.format, so exposing it is consistent with what the file already offers. A private interface method would hide it, but I do not want to depend on a language level the rest of the project may not target.

The central requirement is that no helper's output changes. Take getGrownTopic("r1"). Today it concatenates "robot/", "r1" and "/ctrl/grown" into robot/r1/ctrl/grown. Under the new code it formats "robot/%s/ctrl/grown" with "r1", which substitutes the id for %s and yields robot/r1/ctrl/grown again. Take getUserBaseTopic(null). Concatenation turns the null reference into the text null and gives user/null/#. String.format with %s and a null argument also writes the text null, so the result is still user/null/#. The documented behaviour survives, and I keep the comment's examples intact by moving them onto the shared method.

A subtler case is an id that itself contains a percent sign, such as "a%sb". Concatenation would give robot/a%sb/info. With String.format the id is an argument, not part of the format string, so its characters are never interpreted as format specifiers; the %s in the template is replaced by the literal text a%sb and the result is robot/a%sb/info, identical. Likewise an id containing a slash still adds levels in both versions, because formatting inserts the id verbatim just as concatenation does. Locale does not enter into it either, since %s applied to a String simply copies the string.

The templates themselves contain exactly one %s and no other percent characters, so String.format never sees a stray specifier and never throws for any of them. If someone later adds a template with a literal percent sign it would need escaping, but that is true of any String.format template and is already implied by calling them templates.

Each helper's mapping to its constant has to be checked carefully, because a wrong pairing would be exactly the silent mismatch I am trying to prevent. Most are named alike: getRobotCtrlEyeTagTopic uses ROBOT_CTRL_EYE_TAG_TOPIC, getRobotCtrlStreamTopic uses ROBOT_CTRL_STREAM_TAG_TOPIC, getRobotCtrlModifyChrTopic uses ROBOT_CTRL_MODIFY_CHR_TAG_TOPIC. The irregular ones are getGrownTopic with ROBOT_CTRL_GROWN_TAG_TOPIC, getCheckDeviceUpdateTopic with ROBOT_CTRL_CHECK_DEVICE_DATE_TAG_TOPIC, getFactoryResetTopic with ROBOT_CTRL_FACTORY_RESET_TAG_TOPIC, getVolumeTopic with ROBOT_CTRL_VOLUME_TAG_TOPIC and getBrightnessTopic with ROBOT_CTRL_BRIGHTNESS_TAG_TOPIC. I compare each constant's literal with the concatenated literal it replaces, segment by segment, and all of them agree, so no topic moves.

Several comments need mending because they describe the mechanism that goes away. The header says the helpers build the same topics by concatenation; it should now say they fill in their templates. The comment on getUserBaseTopic begins with "Concatenation inserts the id verbatim", which moves to the shared method and speaks of formatting instead. The comment on the check-update constant says getCheckDeviceUpdateTopic builds the same path, which becomes a statement that the helper fills in this template. The info helper's comment, which claims equivalence with String.format(ROBOT_INFO_TOPIC, ...), becomes true by construction, so I reword it to say that the helper fills in the template that getRobotInfoTopicTemplate returns. The grown example and the template getter comments remain accurate and stay.

Nothing outside the helper bodies changes. The constant names and values, the two template getters and every helper's name and parameter stay, so the publishing calls and the equals comparisons elsewhere in the program compile and receive the same strings.

A test should pin down that, for each helper, the result equals the concatenated form it produced before for an ordinary id such as "r1" or "u1", and that a null id still yields the text null in the id position, for example user/null/#. A case with an id like "a%sb" is worth keeping, because it is the one input where careless formatting, such as treating the id as part of the format string, would change the output. Finally, a check that each helper equals String.format of its constant guards the pairing from drifting again.

@@ -1,7 +1,8 @@
 /*
  * Collects the MQTT topic strings for users and robots. The constants are String.format templates
- * with %s for the id, and the static helpers build the same topics by concatenation. Topics ending
- * in # or + are wildcard filters for subscribing, and the others name single topics.
+ * with %s for the id, and the static helpers build each topic by filling in its template, so every
+ * topic string is spelled out once. Topics ending in # or + are wildcard filters for subscribing,
+ * and the others name single topics.
  */
 package com.welrirel.domon.utils;
 
@@ -42,7 +43,7 @@
     String ROBOT_CTRL_GROWN_TAG_TOPIC = "robot/%s/ctrl/grown";
 
     /**
-     * The path is ctrl/checkUpdate, the same one getCheckDeviceUpdateTopic builds.
+     * The path is ctrl/checkUpdate; getCheckDeviceUpdateTopic fills in this template.
      */
     String ROBOT_CTRL_CHECK_DEVICE_DATE_TAG_TOPIC = "robot/%s/ctrl/checkUpdate";
     String ROBOT_CTRL_FACTORY_RESET_TAG_TOPIC = "robot/%s/ctrl/reset";
@@ -51,27 +52,31 @@
     String ROBOT_CTRL_BRIGHTNESS_TAG_TOPIC = "robot/%s/ctrl/brightness";
 
     /**
-     * Concatenation inserts the id verbatim. A null id gives user/null/#, and an id containing /
-     * adds levels to the topic.
+     * Fills the %s of one of the templates above with the id. The id is a format argument, so it is
+     * inserted verbatim: a null id gives user/null/#, and an id containing / adds levels to the topic.
      */
+    static String formatTopic(String template, String id) {
+        return String.format(template, id);
+    }
+
     static String getUserBaseTopic(String userId) {
-        return "user/" + userId + "/#";
+        return formatTopic(USER_BASE_TOPIC, userId);
     }
 
     static String getUserCtrlTopic(String userId) {
-        return "user/" + userId + "/ctrl/+";
+        return formatTopic(USER_CTRL_TOPIC, userId);
     }
 
     static String getUserCtrlLoginTagTopic(String userId) {
-        return "user/" + userId + "/ctrl/login";
+        return formatTopic(USER_CTRL_LOGIN_TAG_TOPIC, userId);
     }
 
     static String getUserCtrlBindTagTopic(String userId) {
-        return "user/" + userId + "/ctrl/bind";
+        return formatTopic(USER_CTRL_BIND_TAG_TOPIC, userId);
     }
 
     static String getRobotBaseTopic(String robotId) {
-        return "robot/" + robotId + "/#";
+        return formatTopic(ROBOT_BASE_TOPIC, robotId);
     }
 
     /**
@@ -86,46 +91,46 @@
     }
 
     static String getRobotCtrlTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/+";
+        return formatTopic(ROBOT_CTRL_TOPIC, robotId);
     }
 
     /**
-     * Gives the same string as String.format(ROBOT_INFO_TOPIC, robotDeviceId).
+     * Fills in ROBOT_INFO_TOPIC, the template that getRobotInfoTopicTemplate returns.
      */
     static String getRobotInfoTopic(String robotDeviceId) {
-        return "robot/" + robotDeviceId + "/info";
+        return formatTopic(ROBOT_INFO_TOPIC, robotDeviceId);
     }
 
     static String getRobotPointTopic(String robotDeviceId) {
-        return "robot/" + robotDeviceId + "/point";
+        return formatTopic(ROBOT_POINT_TOPIC, robotDeviceId);
     }
 
     static String getRobotCtrlBindTagTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/bind";
+        return formatTopic(ROBOT_CTRL_BIND_TAG_TOPIC, robotId);
     }
 
     static String getRobotCtrlStreamTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/stream";
+        return formatTopic(ROBOT_CTRL_STREAM_TAG_TOPIC, robotId);
     }
 
     static String getRobotCtrlModifyChrTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/modifyChr";
+        return formatTopic(ROBOT_CTRL_MODIFY_CHR_TAG_TOPIC, robotId);
     }
 
     static String getRobotCtrlUpgradeTagTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/upgrade";
+        return formatTopic(ROBOT_CTRL_UPGRADE_TAG_TOPIC, robotId);
     }
 
     static String getRobotCtrlEyeTagTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/eye";
+        return formatTopic(ROBOT_CTRL_EYE_TAG_TOPIC, robotId);
     }
 
     static String getRobotCtrlVoiceTagTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/voice";
+        return formatTopic(ROBOT_CTRL_VOICE_TAG_TOPIC, robotId);
     }
 
     static String getRobotCtrlGptTagTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/gpt";
+        return formatTopic(ROBOT_CTRL_GPT_TAG_TOPIC, robotId);
     }
 
     /**
@@ -133,23 +138,23 @@
      * robot/r1/# both match.
      */
     static String getGrownTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/grown";
+        return formatTopic(ROBOT_CTRL_GROWN_TAG_TOPIC, robotId);
     }
 
     static String getCheckDeviceUpdateTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/checkUpdate";
+        return formatTopic(ROBOT_CTRL_CHECK_DEVICE_DATE_TAG_TOPIC, robotId);
     }
 
     static String getFactoryResetTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/reset";
+        return formatTopic(ROBOT_CTRL_FACTORY_RESET_TAG_TOPIC, robotId);
     }
 
     static String getVolumeTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/volume";
+        return formatTopic(ROBOT_CTRL_VOLUME_TAG_TOPIC, robotId);
     }
 
     static String getBrightnessTopic(String robotId) {
-        return "robot/" + robotId + "/ctrl/brightness";
+        return formatTopic(ROBOT_CTRL_BRIGHTNESS_TAG_TOPIC, robotId);
     }
 
 }
